The Group item is enabled whenever two or more objects are selected, even when grouping would do nothing. This happens for members under different parents, members inside a table, or a member selected with its own ancestor. Group should be enabled only when it will actually create a group.

Right now `updatePanel` enables `groupItem` when `obj.length > 1`. `group` is much stricter. It keeps only members with a parent and reduces them with `topMembers`. It returns if the first top member sits in a `VisualTable`. It keeps only the siblings of that first member, and returns when fewer than two remain. So the menu often offers a command that silently does nothing. The contextual menu has the same problem, because it decides whether to show the items from `updatePanel`'s enabled states.

The fix is to compute the grouping candidates in one place and use them for both decisions. I move the gathering part of `group` into a package-level method, `getGroupableMembers`. It returns the sibling members in their parent's child order, or null when grouping is impossible. `group` calls it and takes the parent from `m[0]`. That is the same node as before, because every kept member is a child of `top[0]`'s parent. `updatePanel` enables `groupItem` only when the result is non-null. I considered repeating a few of the checks inside `updatePanel` instead. That would copy the rules and let the two drift apart, so a single helper is better.

Two examples. First, members A and B are selected, and they have different parents. Today the length is 2, so Group is enabled, but `group` ends with `v.size()` equal to 1 and returns. With the helper, it returns null and Group is disabled. Second, a group G is selected together with one of its own children. Today Group is enabled. `topMembers` drops the child, leaving one top member, so the helper returns null and the item is disabled.

Editors that derive from this one and override `updatePanel`, such as the button-create editor, keep their own logic. `group(true)` behaves exactly as before for them. The rule for the Ungroup item is unchanged. I also correct the `updatePanel` comment so it no longer claims that any two members are enough. A test should check three things. Group is disabled for a selection split across parents. It is enabled for two siblings. The contextual menu gets no items when neither command applies.

@@ -57,10 +57,13 @@
 		return null;
 	}
 
-	/** Group needs two members; Ungroup needs a group that may be ungrouped. */
+	/**
+	 * Group needs two sibling members it can really group; Ungroup needs a group that may be
+	 * ungrouped.
+	 */
 	public void updatePanel() {
 		Object[] obj = getSelectionModel().getSelection();
-		groupItem.setEnabled(obj.length > 1);
+		groupItem.setEnabled(getGroupableMembers() != null);
 		boolean ungroup = false;
 		for (int a = 0; a < obj.length; a++)
 			ungroup |= obj[a] instanceof VisualGroup
@@ -87,8 +90,11 @@
 		menu.add(ungroupItem);
 	}
 
-	/** Groups the selected members, as a button if asked (grouping issue). */
-	public void group(boolean asButton) {
+	/**
+	 * Returns the selected members that Group would put into one group, in their parent's child
+	 * order, or null if the selection does not give at least two such siblings.
+	 */
+	VisualMember[] getGroupableMembers() {
 		Vector<VisualMember> v = new Vector<VisualMember>();
 		for (Object o : getSelectionModel().getSelection())
 			if (o instanceof VisualMember && ((VisualMember) o).getParent() != null)
@@ -97,8 +103,8 @@
 		// its own and inside its ancestor.
 		VisualMember[] top = topMembers(v);
 		if (top.length == 0 || top[0].getParent() instanceof VisualTable)
-			return;
-		final VectorSelectableNode p = (VectorSelectableNode) top[0].getParent();
+			return null;
+		VectorSelectableNode p = (VectorSelectableNode) top[0].getParent();
 		v.clear();
 		// Only top members that are siblings of the first one are kept, in the parent's child
 		// order; members under another parent are left out.
@@ -106,8 +112,16 @@
 			if (Arrays.asList(top).contains(c))
 				v.add((VisualMember) c);
 		if (v.size() < 2)
+			return null;
+		return v.toArray(new VisualMember[v.size()]);
+	}
+
+	/** Groups the selected members, as a button if asked (grouping issue). */
+	public void group(boolean asButton) {
+		final VisualMember[] m = getGroupableMembers();
+		if (m == null)
 			return;
-		final VisualMember[] m = v.toArray(new VisualMember[v.size()]);
+		final VectorSelectableNode p = (VectorSelectableNode) m[0].getParent();
 		final int[] index = new int[m.length];
 		for (int a = 0; a < m.length; a++)
 			index[a] = p.getIndex(m[a]);
